The coupon order details tell the order page nothing about what was actually bought. The class turns the order's payment and status codes into display values, but for the products only the raw list is on offer. Every screen that wants to show how many coupons the order contains, their combined face value, or whether any of them is a cash coupon has to loop over the list itself and deal with a missing list or missing entries. I want the order to answer these questions directly, with the same null tolerance the status helpers already have.

The class is already more than a plain data holder. At the order level it interprets its own raw codes: payType becomes a payment label and orderStatus becomes a status label and a colour. All of these are recomputed on each call, so they always follow the setters. The product side has nothing like that. productList is a raw list of ProductListBean entries that starts as null, and each entry is described as a bean that only stores and returns values. It carries couponQuantity and amount as ints.

So the question a detail screen most obviously asks, "how many coupons did this order buy and what are they worth", has no answer in the model. Each caller would need its own loop over getProductList. Each would also have to remember that the list is null until setProductList runs and that the list may contain null elements. That is exactly the kind of interpretation this class already does for orderStatus and payType, so the summary belongs here and not in each screen.

I want four things. The first is a check for whether there are any products at all. The second is the total coupon quantity across entries. The third is the total face value. The fourth is whether any entry is a cash coupon, which a screen would plausibly use to show a cash-coupon badge. The face value of a single entry is a question about the entry itself, so I put that on ProductListBean as getTotalAmount, computed as amount times couponQuantity. The order-level total then just sums those. This keeps the multiplication rule in one place, and callers that render the list row by row can use it too.

I considered deriving the order value from the order's own tranAmt or originAmt instead. Those are Strings kept exactly as received, and the class deliberately never parses them. Parsing them would add a number format and a unit assumption that nothing in the class supports. It would also answer a different question: what was paid, not what the coupons are worth. The product amounts are already ints and their comment says they can be compared without parsing, so summing them is the honest route. The order-level count field is also tempting as a multiplier. Its meaning is not spelled out anywhere I can rely on, though, so I leave it out of the arithmetic and use only couponQuantity from each entry.

Overflow is the one numeric concern. amount and couponQuantity are both ints, and their product can exceed int range for large values. So getTotalAmount casts amount to long before multiplying, and getTotalCouponAmount returns a long. A screen that formats the value needs only a long, and nobody gets a silently wrapped negative total. The quantity sum stays an int. A coupon count beyond int range is not a realistic order, and an int matches the type of couponQuantity.

For nulls I follow the tone the class already sets. isPayFailed and getStatusString never throw on a null status; they fall back to false or an empty string. Likewise, a null productList gives 0 for both totals and false for hasProducts and hasCashCoupon. Null elements inside the list are skipped, not dereferenced. A JSON array with a null in it would probably deserialize into exactly that. hasProducts is intentionally just a check that the list is non-null and non-empty. A list holding only nulls still counts as having products, and I say so in its comment so nobody mistakes it for "has at least one real entry".

Nothing is cached. The field comment and setProductList's comment already stress that the caller's list object is stored as is and that later changes show through getProductList. The summaries walk the list afresh on every call, so they follow those changes the same way. I update both comments so they say this, and so they are not read as applying to getProductList alone. The streams API would make the loops shorter. This is Android code, though, and plain for-each loops carry no API-level question, so I use those.

No entry validation is added. The bean is deliberately check-free, so a negative couponQuantity or amount flows straight into the totals. getTotalAmount then yields a negative value, and the comment on it states this plainly rather than hiding it behind clamping. Clamping would make the total disagree with the entry's own getters.

Take an example with a list of two entries. One has amount 500 and couponQuantity 2; the other has amount 1000 and couponQuantity 1 and is a cash coupon. Today the model offers no way to get anything beyond the list itself. Under the new methods, hasProducts is true and getTotalCouponQuantity is 3. The first entry's getTotalAmount is 1000, the second's is 1000, and getTotalCouponAmount is 2000. hasCashCoupon is true. If the second entry were null instead, the quantity would be 2, the amount 1000, hasCashCoupon false, and hasProducts still true.

Take a second example: an order whose setProductList was never called. getProductList still returns null exactly as now. The new summaries give false, 0, 0 and false and never throw. With a single entry of amount 2000000 and couponQuantity 2000, the int product would wrap. The long computation gives 4000000000.

Several comments become false or incomplete with this change. The file's header describes the derived values but says nothing about product summaries, so I add a sentence naming the four order-level methods. The ProductListBean comment claims "no derived getters", which is no longer true once getTotalAmount exists, so it now names that one exception. The comment on the amount fields gains a note that getTotalAmount multiplies amount by couponQuantity. That note rests on amount probably being the value of one coupon in the entry, which is the reading the multiplication depends on.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour. Serialization changes for the entries: the new members are methods, not fields, so the order's explicit serialVersionUID stays put, but ProductListBean declares no serialVersionUID, so its computed default changes with the new public method and entries serialized before no longer deserialize. A JSON library that maps by fields will not see the new methods either.

A test should pin these cases: a null list giving 0, 0, false and false; a list with a null element being skipped by every sum while hasProducts stays true; the two-entry example above giving 3 and 2000 with hasCashCoupon true; and the 2000000 by 2000 case giving 4000000000 rather than a wrapped int. It should also check that replacing or mutating the list after setProductList changes the very next summary result.

@@ -4,7 +4,9 @@
  * getPayChannelName maps payType to a payment label, getStatusString maps orderStatus to a status
  * label, and getStatusColor picks one of two colours from orderStatus. None of these derived
  * values is cached, so a setter call changes their next result at once. Amounts are Strings at the
- * order level but ints inside each product entry.
+ * order level but ints inside each product entry. The order also summarises its productList:
+ * hasProducts, getTotalCouponQuantity, getTotalCouponAmount and hasCashCoupon walk the list on
+ * every call, skipping null entries.
  */
 package com.fenvolin.yantaibus.net.response;
 
@@ -51,6 +53,7 @@
     private int count;
     /**
      * Stays null until setProductList is called; getProductList hands back this same list object.
+     * The product summaries read it afresh on each call and treat null as an empty list.
      */
     private List<ProductListBean> productList;
 
@@ -266,15 +269,74 @@
 
     /**
      * Stores the caller's list as is, so later changes the caller makes to that list show through
-     * getProductList.
+     * getProductList and through the product summaries below.
      */
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
     }
 
     /**
-     * One entry of productList. It only stores and returns values, with no derived getters and no
-     * checks. Unset ints read 0, unset strings read null, and cashCoupon reads false.
+     * True when productList is set and holds at least one element. A list holding only null
+     * entries still counts, because only the element count is checked.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Sums couponQuantity over productList. A null list gives 0 and null entries are skipped. The
+     * sum is recomputed on every call, so it follows the list as it changes.
+     */
+    public int getTotalCouponQuantity() {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total += product.getCouponQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each entry's getTotalAmount, that is amount times couponQuantity, over productList. The
+     * result is in the same unit as the entries' amount and is a long, so it is not limited to int
+     * range. A null list gives 0 and null entries are skipped.
+     */
+    public long getTotalCouponAmount() {
+        long total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total += product.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one non-null entry in productList is a cash coupon; a null or empty list
+     * gives false.
+     */
+    public boolean hasCashCoupon() {
+        if (productList == null) {
+            return false;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.isCashCoupon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry of productList. Apart from getTotalAmount it only stores and returns values, with
+     * no checks. Unset ints read 0, unset strings read null, and cashCoupon reads false.
      */
     public static class ProductListBean implements Serializable {
 
@@ -283,7 +345,8 @@
         private int couponQuantity;
         /**
          * amount, floorAmount and aboveAmount are ints, unlike the order-level String amounts, so
-         * they can be compared without parsing.
+         * they can be compared without parsing. getTotalAmount multiplies amount by
+         * couponQuantity to give the face value of the whole entry.
          */
         private int amount;
         private int floorAmount;
@@ -336,6 +399,15 @@
             return amount;
         }
 
+        /**
+         * Face value of this entry as a whole: amount multiplied by couponQuantity, computed as a
+         * long so the product cannot overflow int. Neither factor is checked, so a negative
+         * quantity or amount gives a negative total.
+         */
+        public long getTotalAmount() {
+            return (long) amount * couponQuantity;
+        }
+
         public int getFloorAmount() {
             return floorAmount;
         }
